The discount picker always calls the discount loader with an empty string as its second argument. A host screen has no way to choose that value, either when it opens the picker or while the picker is on screen. That string is probably a search or filter term, so every caller gets the full default list today. Hosts should be able to supply the value when they create the picker and change it later. The value should survive a configuration change. Opening the picker the current way, with no value, must behave exactly as it does now.

Today `loadDiscounts` builds a `UsedDiscountLoader` and calls `loadPeople(getActivity(), "")`. Its comment says the empty string is the loader's second argument and that the result replaces the `discounts` field on each call. Nothing outside that one line decides the argument, so there is no input path at all. The name `loadPeople` and the shape of the call suggest the string is a query that narrows the list. I still have to check that in the loader. My design does not depend on what the loader does with the value. It only has to pass it through.

The usual way to give a fragment an input is through its arguments bundle, with a static factory that fills the bundle. Arguments are kept by the framework when the fragment is recreated, so this beats a constructor parameter. It also keeps the public no-argument constructor that `ProductQuantityFragment` uses today when it calls `showFragment(DiscountSelectionFragment(), false)`. I will add a public key constant and a `newInstance(String)` factory. The factory turns a null value into an empty string, so the loader never receives a null where it only ever got a string before.

In `onCreate` the fragment decides its value. A saved instance state takes priority over the arguments. This is because a host can change the value after creation, and that later value must win after rotation. For that I also write the value into `onSaveInstanceState` under the same key. If neither source has the value, the field keeps its initial empty string. That is exactly what the no-argument constructor path gives today.

Hosts also need to change the value while the picker is up. That needs a way to rebuild the list. Right now the adapter is built inline in `setupViews` from three local setting strings, so nothing else can rebuild it. I will move those three settings into fields and move the `DiscountAdapter` construction into a small private method that stores the adapter in the existing field and returns it. `setupViews` then loads, sets the layout manager and sets the returned adapter. This keeps the order it has now: load first, then build, then attach. The header comment about loading first stays true.

I considered keeping the adapter and pushing new data into it. I do not know whether `DiscountAdapter` offers a way to replace its list, so I will only use the constructor this file already calls. Building a fresh adapter with the same arguments and giving it to `setAdapter` is safe with the API I know about.

The new public setter stores the value, with the same null-to-empty rule. It reloads and reattaches only when `getView()` is not null. After `onDestroyView` the `rootView` and `recyclerView` fields still hold the old views, so checking them would not be enough. `getView()` returns null once the view is gone. In that case the stored value is simply picked up by `setupViews` the next time `onCreateView` runs.

One edge remains: the setter is called before `onCreate`. `onCreate` then overwrites the field from arguments or saved state. I will say in the setter's comment that hosts should use the factory to supply a value before the fragment is created. I don't want to add more state tracking for that case.

Two examples. With the current call `DiscountSelectionFragment()` there are no arguments and no saved state, so `loaderQuery` stays empty. The loader gets `loadPeople(activity, "")`, and the adapter is built with the same three settings in first, second, third order. The result matches today. With `newInstance("10")` the arguments carry "10" and `onCreate` copies it. The loader gets `loadPeople(activity, "10")`, where today there is no way to send anything but the empty string. If the host later calls the setter with "20" while the picker is showing, the list reloads with "20" and a new adapter is attached. After rotation, the saved "20" wins over the "10" in the arguments.

The selection callback still casts `getActivity()` to `DiscountTaxActivity` and calls `toggleDiscount`. Its comment moves with it into the adapter-building method. The settings split and the `parts[2]` requirement do not change, and neither does the empty click handler.

A test should check four things. A fragment made with the plain constructor passes an empty string to the loader. A fragment from the factory passes the given string, and a null from the factory becomes an empty string. A value set after creation survives a recreate from saved state. A setter call while the view is destroyed does not touch the loader, and the next `onCreateView` uses the new value.

@@ -33,6 +33,23 @@
     private DiscountAdapter adapter;
     private ArrayList<Discount> discounts;
 
+    // Key under which a host can pass the string handed to UsedDiscountLoader as its second
+    // argument. Without it the fragment keeps passing an empty string.
+    public static final String ARG_LOADER_QUERY = "loader_query";
+
+    private String loaderQuery = "";
+    private String settingFirst;
+    private String settingSecond;
+    private String settingThird;
+
+    public static DiscountSelectionFragment newInstance(String loaderQuery) {
+        DiscountSelectionFragment fragment = new DiscountSelectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOADER_QUERY, loaderQuery == null ? "" : loaderQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.discount_selection_fragment_layout,container,false);
@@ -45,6 +62,18 @@
         super.onCreate(savedInstanceState);
         // This fragment adds no items to the options menu.
         setHasOptionsMenu(false);
+        // A value saved after a later setLoaderQuery call wins over the creation arguments.
+        if (savedInstanceState != null) {
+            loaderQuery = savedInstanceState.getString(ARG_LOADER_QUERY, "");
+        } else if (getArguments() != null) {
+            loaderQuery = getArguments().getString(ARG_LOADER_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_LOADER_QUERY, loaderQuery);
     }
 
     private void setupViews() {
@@ -52,9 +81,9 @@
         // The settings string needs at least three parts. Part 2 becomes settingThird, and the
         // adapter receives the values in first, second, third order.
         String[] parts = AppUtils.getSettings().split(",");
-        String settingFirst = parts[0];
-        String settingThird = parts[2];
-        String settingSecond = parts[1];
+        settingFirst = parts[0];
+        settingThird = parts[2];
+        settingSecond = parts[1];
 
         recyclerView = rootView.findViewById(R.id.discountRecyclerView);
         LinearLayout dialogMainLayout = rootView.findViewById(R.id.mainLayout);
@@ -62,6 +91,18 @@
 
         loadDiscounts();
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(buildAdapter());
+    }
+
+    private void loadDiscounts() {
+        UsedDiscountLoader loader = new UsedDiscountLoader();
+        // The loader's second argument comes from loaderQuery, which is an empty string unless the
+        // host supplied one, and the result replaces the field on each call.
+        discounts = loader.loadPeople(getActivity(), loaderQuery);
+    }
+
+    private DiscountAdapter buildAdapter() {
         // The host activity must be a DiscountTaxActivity, or the cast in the selection callback
         // throws.
         adapter = new DiscountAdapter(getActivity(), discounts, true,false,settingFirst,settingSecond,  settingThird, new DiscountAdapter.OnDiscountSelectedListener() {
@@ -70,16 +111,18 @@
                 ((DiscountTaxActivity) getActivity()).toggleDiscount(discount);
             }
         }, null);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
-    private void loadDiscounts() {
-        UsedDiscountLoader loader = new UsedDiscountLoader();
-        // An empty string is passed as the loader's second argument, and the result replaces the
-        // field on each call.
-        discounts = loader.loadPeople(getActivity(), "");
+    // Changes the loader's second argument after creation and reloads the list if the view is
+    // showing. Before the fragment is created, pass the value through newInstance instead.
+    public void setLoaderQuery(String query) {
+        loaderQuery = query == null ? "" : query;
+        if (getView() == null) {
+            return;
+        }
+        loadDiscounts();
+        recyclerView.setAdapter(buildAdapter());
     }
 
     @Override
